Collecting the placeable books of a shelf always begins at the front. A screen that has the first few entries and wants the following ones has to collect again with a larger limit, or with none, and discard what it already holds. Let a caller ask for the entries from a given position in the shelf's uuid order onward, still under a limit. Positions keep counting from the front, and a series shelf must not repeat a series that already appeared earlier. A position at or below zero means the whole shelf, one past the end gives nothing. Existing calls keep their results.

collectPlacingItems takes a shelf id and a limit, and its loop begins at index 0 of bookUuids every time. The limit is the only control over which part of the shelf comes back, so the method can answer "the first n" and nothing else. Several adapters ask for exactly two entries, which suits a small cover preview, but a screen that wants to go on from there has no way to say so.

The workaround is to ask for more and throw the front away. To get entries three and four, a caller passes limit 4 and drops two, and the entries it already holds are looked up and tagged again on the way. That works, but it puts the bookkeeping in each screen, and the cost of tagging and returning entries nobody wants grows with every further portion.

What makes continuation practical is that each kept entry is already tagged with its place: setChapterCount(i) stores the index in the uuid array, gaps included. That index is the natural unit for a starting point. A caller continues with the last index it received plus one, and does not need to know how many uuids in between were blank or filtered out. Counting kept entries instead would force a full walk on every shelf just to find out where the count begins.

The obvious approach is to start the loop at the given index, and for most shelves that is right. On a series shelf it is wrong. There, seenDefaultIds decides whether an entry is the first of its series, and that list lives only as long as one call. Starting in the middle would begin with an empty list, so a second volume whose first volume sits in the earlier portion would look like a new series and be shown again.

Take a series shelf with uuids [p1, p2, q1, p3, r1], where the p volumes share one default id, q1 and r1 have their own, and all five pass the other filters. With limit 2 the present code returns p1 and q1, tagged 0 and 2. Continuing from index 3 with a naive start would return p3 and r1. The right answer is r1 alone, tagged 4, because p1 already stands for that series.

So on a series shelf I keep walking from index 0, let the earlier entries register their default ids, and only then drop those below startIndex, before they are tagged or counted. On every other kind of shelf nothing before startIndex can influence what follows, so the loop begins there directly and the earlier uuids cost no lookup. The alternative is to have callers hand back the default ids they have seen, which would save the repeated walk but leak an internal rule into every screen. I prefer the extra lookups on one kind of shelf.

The rule I aim for is easy to state: a portion holds exactly those entries of the full, unlimited walk whose index is startIndex or higher, cut off at the limit. The order of the checks matters for this. The safe search check runs ahead of the series check, so an entry hidden by it never claims a default id, and that has to hold for entries in front of startIndex as well. I say so in a comment there, since moving that check would quietly make a portion lose a series.

For a plain shelf with uuids [a, "", b, c, d, e], all of them found and none filtered, collectPlacingItems with limit 3 gives a, b and c with indexes 0, 2 and 3, today and afterwards. The new method with startIndex 4 and the same limit gives d and e with indexes 4 and 5. Today the same two entries are only reachable by asking for five or more, or for everything, and skipping three.

The boundaries need a decision each. A startIndex of zero or below means the whole shelf, so I clamp it with Math.max rather than let a negative index reach the array. A startIndex at or past the length returns an empty list at once, which also spares a series shelf a pointless walk. The limit stays an equality check against books.size(), so zero or below still means no limit, now counted from startIndex on. When the last portion happens to be exactly full, the caller asks once more and receives an empty list, which is a clear enough end signal.

I give this its own name, collectPlacingItemsFrom, and leave collectPlacingItems with its signature, passing 0 through. A starting point next to the limit means two neighbouring int arguments, and a distinct name makes it harder to mistake one call for the other. With 0 the loop starts at 0 for every kind, the new skip never fires, and an empty shelf still yields an empty list, so present callers receive what they receive now.

One limitation remains: the uuid array is read afresh on each call. If books are added, removed or reordered between two portions, the indexes shift and an entry may be missed or repeated. The same goes for safe search being switched in between. Holding a snapshot would mean state in this class and a question of when to drop it, which is more than this need justifies. A screen that notices such a change probably reloads from the front anyway.

Tests should pin the rule rather than single calls. For a plain and for a series shelf, joining consecutive portions of size 2 should equal the unlimited result, indexes included. Beyond that I want the p, q, r shelf above continued from 3, a hidden safe search entry before startIndex whose series still appears later, a negative startIndex, one equal to the length, and a limit of 0 with a startIndex in the middle. One more check should confirm that entries before startIndex on a series shelf do not get setTimestamp or setChapterCount called on them.

@@ -4,7 +4,9 @@
  * refreshPlacingInfo fills shelfIds and placingItems from a single cursor over all shelves, so
  * index i in both arrays refers to the same shelf. getShelfId and getPlacingItem read those arrays
  * and need a refresh to have run first. collectPlacingItems walks a shelf's book uuids in order,
- * drops entries through several filters and stops at a size limit.
+ * drops entries through several filters and stops at a size limit. collectPlacingItemsFrom
+ * applies the same filters but leaves out the entries before a given uuid index, so a shelf can be
+ * read in consecutive portions that together hold the same entries as one full walk.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -47,16 +49,43 @@
     /**
      * The result keeps uuid order. Each kept entry is tagged with the shelf id and its index in
      * the uuid array, so skipped uuids leave gaps in those indexes. With limit 3 and uuids [a, "",
-     * b, c, d], entries a, b and c are returned with indexes 0, 2 and 3.
+     * b, c, d], entries a, b and c are returned with indexes 0, 2 and 3. The walk always begins at
+     * the front of the shelf. Use collectPlacingItemsFrom to carry on behind an earlier result.
      */
     public List collectPlacingItems(long id, BookDatabase bookDatabase,
             BookshelfDao2 bookshelfDao2, Context context, int limit) {
+        return collectPlacingItemsFrom(id, bookDatabase, bookshelfDao2, context, 0, limit);
+    }
+
+    /**
+     * Collects like collectPlacingItems, but returns only entries whose index in the uuid array is
+     * startIndex or higher. To carry on behind an earlier result, pass the index of its last entry
+     * plus one. The indexes on the entries still count from the front of the shelf. With
+     * startIndex 4, limit 3 and uuids [a, "", b, c, d, e], entries d and e are returned with
+     * indexes 4 and 5.
+     *
+     * On a series shelf, a default id that already has an entry before startIndex stays taken, so
+     * a later portion does not repeat a series from an earlier one.
+     *
+     * A startIndex of zero or below means the whole shelf, and one past the last uuid gives an
+     * empty list. The uuids are read again on each call, so indexes from an earlier result only
+     * fit as long as the shelf has not changed.
+     */
+    public List collectPlacingItemsFrom(long id, BookDatabase bookDatabase,
+            BookshelfDao2 bookshelfDao2, Context context, int startIndex, int limit) {
         List books = new ArrayList();
         List seenDefaultIds = new ArrayList();
         String[] bookUuids = bookDatabase.getBookUuids(id);
         GroupKind kind = bookshelfDao2.getGroupKind(id);
         int length = bookUuids.length;
-        for (int i = 0; i < length; i++) {
+        if (startIndex >= length) {
+            return books;
+        }
+        // A series shelf is always walked from the front, because the entries before startIndex
+        // decide which default ids are already taken. On other shelves they have no influence on
+        // the result, so they are not even looked up.
+        int firstIndex = GroupKind.SERIES == kind ? 0 : Math.max(startIndex, 0);
+        for (int i = firstIndex; i < length; i++) {
             String uuid = bookUuids[i];
             if (EpubTextUtils.isNullOrEmpty(uuid)) {
                 continue;
@@ -69,7 +98,9 @@
             if (bookInfoSource == null) {
                 continue;
             }
-            // In safe search mode, entries with a valid code are only kept when they are shelf books
+            // In safe search mode, entries with a valid code are only kept when they are shelf books.
+            // This has to stay ahead of the series check, so that a hidden entry before startIndex
+            // does not take a default id away from a visible one behind it.
             boolean validCode = StatusCodes.isValidCode(bookInfoSource.getDescription());
             if (validCode) {
                 boolean safeSearchState = AppPreferences.isSafeSearchModeState(context);
@@ -82,17 +113,23 @@
                     && !EpubTextUtils.isNullOrEmpty(bookInfoSource.getFormat())
                     && bookInfoSource.getDefaultId() != -1) {
                 // The first entry with a given default id is kept, and later entries with the same
-                // default id are skipped.
+                // default id are skipped. Entries before startIndex are recorded here as well, even
+                // though they are not returned.
                 if (seenDefaultIds.contains(bookInfoSource.getDefaultId())) {
                     continue;
                 }
                 seenDefaultIds.add(bookInfoSource.getDefaultId());
             }
+            // Only a series shelf gets here with an entry before startIndex. Its default id is
+            // recorded by now, so it is left untagged and does not count towards the limit.
+            if (i < startIndex) {
+                continue;
+            }
             bookInfoSource.setTimestamp(id);
             bookInfoSource.setChapterCount(i);
             books.add(bookInfoSource);
             // This is an equality check, so a limit of zero or below never matches and every entry
-            // that passes is collected.
+            // from startIndex on that passes is collected.
             if (books.size() == limit) {
                 return books;
             }
